Adding an alarm can leave the screen stuck. After a tap on the save subtitle, the dialog stays up and the subtitle stays disabled until the "add_clock_sucess" event arrives. If the watch never answers, the user cannot retry; they can only back out.

The screen also reacts to a success event it never asked for. Such an event closes it and broadcasts an AddClockSucessEven whose alarm may be null.

The screen should wait a bounded time for the reply. If none comes, it should tell the user, allow a clean retry, and ignore success events that arrive while no add is pending.

Today the save path in onViewClicked first disables toolbar_subtitle and shows the "添加中" dialog. It then builds alarmAdd. If at least one weekday is selected, it appends alarmAdd to alarmArrayList and posts AddClockEven with the whole list. From then on, the only way out is addClockCheck receiving the String "add_clock_sucess". That handler hides the dialog, posts AddClockSucessEven(alarmAdd) and finishes. Nothing else ever hides the dialog or re-enables the subtitle on that path. The existing comment says so outright: the subtitle is re-enabled only on the no-day path.

The first defect follows from that. The reply depends on something outside this screen, probably the BLE layer talking to the watch. When that reply never comes, the screen stays blocked indefinitely. For example, the watch disconnects, the write fails silently, or the handler for AddClockEven is not running. The spinner keeps spinning and the button keeps ignoring taps. The user's only escape is the back button, which throws away what they picked. There is no message telling them the add failed.

The second defect is in addClockCheck. It subscribes to every String on the bus and acts on "add_clock_sucess" without checking that this screen sent anything. The activity registers in onCreate, before the user has tapped. So a success string posted for some other reason would finish the screen and post AddClockSucessEven with alarmAdd still null. Examples are a late reply to an earlier instance of this screen, or another flow that reuses the same string. A receiver that adds that alarm to a list would then hold a null entry.

Both defects have the same root: the screen has no notion of an outstanding request. I want one explicit state, waitingForReply. It is set when AddClockEven is posted and cleared by exactly one of two outcomes, the success event or a timeout. The success handler acts only while the flag is set. The timeout acts only while the flag is still set, so whichever outcome comes first wins and the other becomes a no-op.

For the timeout I use an android.os.Handler bound to the main looper, with a Runnable posted via postDelayed. Everything runs on the main thread: the click handler, the ThreadMode.MAIN subscriber and the Runnable. The flag therefore needs no synchronisation. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor, which means importing both classes next to Bundle. The wait is a constant of 10000 ms, long enough for a BLE round trip and short enough that a user will not have given up. I considered a timer thread or a coroutine-style helper, but the file already lives on the main thread and Handler is the platform's plain tool for this.

The timeout has to undo more than the UI. Before posting, onViewClicked appends alarmAdd to alarmArrayList. If the timeout only hid the dialog and re-enabled the subtitle, the next tap would append a second alarm and send a list with the unconfirmed one in it twice. So the Runnable removes the last element of alarmArrayList. It does not call remove(alarmAdd), because Alarm may compare by value and remove an earlier equal entry. The appended alarm is always the last element, since nothing else touches the list while a request is pending. The Runnable then hides the dialog, re-enables the subtitle and shows "添加失败，请重试".

Ordering in the click path matters. AddClockEven is posted from the main thread. A subscriber that answers synchronously could post "add_clock_sucess" before EventBus.post returns, and a MAIN-mode subscriber posted from the main thread is delivered immediately. So I set waitingForReply and schedule the timeout before posting AddClockEven. Otherwise a fast reply would be dropped as unsolicited. On success, addClockCheck clears the flag and calls removeCallbacks before finishing, so the Runnable cannot fire on a finished activity.

onDestroy also needs to cancel the pending Runnable. Otherwise a user who backs out during the wait would have the timeout run ten seconds later against a destroyed activity, touching its views and showing a toast from nowhere. Calling removeCallbacks and clearing the flag there covers that case.

A late success after the timeout is ignored by design. By then the alarm is out of the local list and the user has been told to retry. Because AddClockEven carries the whole list, a retry probably resends the complete set rather than a delta, so the watch should converge on the correct list either way. That should still be checked against the AddClockEven handler. Accepting the late reply would mean finishing the screen under a user who is in the middle of retrying, which seems worse.

Two examples. First, the user picks 07:15 with days 1 and 3 and the watch never answers. Today the dialog stays up forever, alarmArrayList keeps the extra entry, and taps on the subtitle do nothing. With the change, after 10000 ms the list is back to its original size, the dialog is gone, the toast says "添加失败，请重试", and a second tap sends a list with exactly one new 07:15 alarm. Second, a stray "add_clock_sucess" arrives before any tap. Today the screen posts AddClockSucessEven(null) and closes. With the change, waitingForReply is false, so addClockCheck returns and the screen stays open.

Beyond the new code, I update the comments the change makes false. The comment on setClickable(false) claims the subtitle is re-enabled only on the no-day path, and the header describes only the success outcome. Both now mention the timeout and that unsolicited success events are ignored. Names used elsewhere stay unchanged: onViewClicked, used by the binding class, and the "jsonList" extra read in initViews. The no-day branch is untouched.

A test should pin down four behaviours. First, with the main looper advanced past the timeout and no reply, the subtitle is clickable, the dialog is hidden and the list has its original size. Second, a reply before the timeout finishes the activity and posts AddClockSucessEven with the built alarm, and a later looper advance does nothing. Third, a success string posted before any tap neither finishes the activity nor posts anything. Fourth, destroying the activity mid-wait leaves no callback queued.

@@ -4,11 +4,15 @@
  * toolbar subtitle turns them and the selected days into an Alarm, appends it to the list parsed
  * from the "jsonList" extra and posts the whole list as AddClockEven. The activity then waits,
  * with a dialog shown, for the String event "add_clock_sucess", which makes it post the new alarm
- * as AddClockSucessEven and close.
+ * as AddClockSucessEven and close. If that event does not arrive within a fixed time, the new alarm
+ * is taken back out of the list, the dialog is closed and the user can try again; a success event
+ * that arrives while no add is pending is ignored.
  */
 package com.teldavio.watch.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,34 @@
      */
     private Alarm alarmAdd;
     private ArrayList<Alarm> alarmArrayList;
+    /**
+     * How long to wait for "add_clock_sucess" after the list is posted before giving up and letting
+     * the user try again.
+     */
+    private static final long ADD_TIMEOUT_MILLIS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between posting AddClockEven and either the success event or the timeout, so a
+     * success event this screen did not ask for is ignored and only one of the two outcomes runs.
+     */
+    private boolean waitingForReply = false;
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
+            // The unconfirmed alarm was appended last; take it back out so a retry does not send it
+            // twice.
+            if (!alarmArrayList.isEmpty()) {
+                alarmArrayList.remove(alarmArrayList.size() - 1);
+            }
+            hideDialog2();
+            toolbar_subtitle.setClickable(true);
+            showCustomToast("添加失败，请重试");
+        }
+    };
 
 
     @Override
@@ -100,7 +132,7 @@
         switch (view.getId()) {
             case R.id.toolbar_subtitle:
                 // Disabled so repeated taps cannot add the alarm twice while the reply is pending;
-                // it is re-enabled only on the no-day path below.
+                // it is re-enabled on the no-day path below or when the reply times out.
                 toolbar_subtitle.setClickable(false);
                 showDialog2("添加中");
                 alarmAdd = new Alarm();
@@ -126,6 +158,11 @@
                 // closed and the subtitle can be tapped again.
                 if (is_add) {
                     alarmArrayList.add(alarmAdd);
+                    // Mark the request pending before posting, since the reply may be delivered
+                    // before post returns.
+                    waitingForReply = true;
+                    handler.removeCallbacks(addTimeout);
+                    handler.postDelayed(addTimeout, ADD_TIMEOUT_MILLIS);
                     EventBus.getDefault().post(new AddClockEven(alarmArrayList));
                 } else {
                     hideDialog2();
@@ -151,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch this activity's views after it is gone.
+        handler.removeCallbacks(addTimeout);
+        waitingForReply = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -158,8 +198,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addClockCheck(String event) {
         // Every String posted on the bus reaches here; only the success event closes the dialog,
-        // posts the new alarm and finishes.
+        // posts the new alarm and finishes, and only while this screen is waiting for it. A reply
+        // that comes after the timeout, or before any add was sent, is ignored.
         if (event.equals("add_clock_sucess")) {
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
+            handler.removeCallbacks(addTimeout);
             hideDialog2();
             showCustomToast("添加成功");
             EventBus.getDefault().post(new AddClockSucessEven(alarmAdd));
